The whole point of this JSON object is that its members keep their order, yet callers have no say in that order beyond the sequence in which they add things. A new member always lands last, and changing a member's name means removing it and adding it at the end. Callers should be able to place a member first or next to a named neighbour, rename one where it stands, bring chosen names to the front, sort by name, and translate between names and positions. A missing neighbour or an already taken name should fail and leave the object untouched. Existing methods must behave as before.

The object keeps its members in a single LinkedHashMap, and write walks that map entry by entry, so the map's order is the document's order. That is the promise the class makes. What it lacks is any way to influence the order once members are in. The field comment spells out the only rule: a key put again keeps its original position, and by implication a new key goes last.

The consequence is easy to show. With an object holding a = 1 and c = 3, calling putLong("b", 2) runs this.map.put and yields a, c, b. To get a, b, c the caller has to remove c and add it again, and with a longer tail it has to do that for every member behind the gap. That is fiddly code which every caller would write a little differently, and it belongs beside the map.

Renaming is worse, because it looks harmless. Given id = 7 and name = "x", the present route is remove("id") followed by a put of 7 under "key". The result is name, key: the member has slid from the front to the back. For a class whose reason to exist is stable order, a rename should give key, name.

I want a small set of operations that cover these needs: putFirst, putBefore and putAfter for placing, rename for changing a name in place, moveToFront and sortNames for reordering what is already there, and indexOf with nameAt to translate between names and positions. Neighbours are given by name rather than by index, since a name stays meaningful when other members come and go.

The obvious alternative is a list of names kept beside a plain map. I reject it because every method that touches the map would then have to maintain both, and one forgotten place would let them drift apart. Another option is to build a reordered map and swap it in, but the field is final, and keySet hands out the map's own live key view. A caller holding that view would be left looking at a stale map. So I rearrange the existing map in place.

LinkedHashMap has no insert at a position, but it does have a reliable append. That is enough: insertAt moves every entry from the wanted position onward into a temporary map, puts the new entry, and then puts the tail back. The key and value are copied before the iterator removes the entry, so nothing is read from an entry that has already left the map. The cost is linear in the number of members, which is acceptable for JSON objects, and ordinary puts do not pay for it.

For the placing methods I do not want a second set of rules about names and values. They call putValue first and only then move the member. The comment in putOpt already says that putValue removes the key for a null value and that checkName throws for a null name, so the placing methods inherit both. Any check on numbers that putValue makes, probably for finite values, also applies, and a refusal happens before the order is touched. With a null value there is nothing left to move, so they stop after putValue.

The subtle case is a member that already exists on one side of its neighbour. Take a, b, c and putAfter("c", "a", 9). If I looked up c while a was still in the map I would get 2, and adding one would give 3, a position that no longer makes sense once a is taken out. So putBeside removes the member first and looks up the neighbour afterwards: c is then at 1, the insertion point is 2, and the result is b, c, a with a = 9. No index correction is needed.

A member can also be named as its own neighbour. putBefore("a", "a", 5) should simply store 5 and leave a where it is. Removing it first would make the neighbour lookup fail, so that case is excluded from the move. If the neighbour is absent altogether, I throw a JSONException before anything is stored. Falling back to the end would hide a misspelt name and produce exactly the wrong order the caller is trying to avoid.

For rename, the tempting choice when the target name exists is to overwrite it, but that silently drops a value and leaves it unclear which of the two positions wins. I throw instead, and likewise when the old name is absent. Renaming a member to its own name changes nothing. Presence is tested through the position and containsKey rather than through get, so a key stored with a Java null value is renamed along with that null instead of being mistaken for missing.

moveToFront can lean on the very rule in the field comment. I fill a temporary map with the listed names that are present, then put everything from the original over it. Keys already there keep their place, and the rest follow in their old relative order. A name listed twice counts at its first mention, and an unknown or null name is skipped. From a, b, c with the names c, x, a the result is c, a, b. Then the original map is cleared and refilled, so the same map object carries the new order.

sortNames is then just a sorted list of all names handed to moveToFront. A null comparator means natural string order, which Collections.sort accepts. Because the sort is applied to a list and not to a TreeMap, two names that the comparator treats as equal, for example under a case-insensitive one, both survive and keep their relative order. It deliberately sorts only this object's own members; nested objects keep theirs, and the comment says so.

Some existing comments stop being true. The class description says members keep the order of first insertion, and the comment in write equates map order with insertion order. Both have to say that the order can also be set explicitly. The write loop itself needs no change, since it follows whatever the map holds. Existing callers are unaffected: JsonArray's toObjectMap fills a fresh object through putValue and still gets members in the order it puts them. One thing callers need to know is that reordering changes the map structurally, so doing it in the middle of a loop over keySet will normally make that iterator fail, just as a remove would.

Tests should pin down the resulting order through names and through the serialized text. The cases that matter are placing a new member before and after a neighbour, moving an existing one from either side, the member as its own neighbour, and a null value removing the member. For the failures, a missing neighbour, a missing old name and a taken new name should each throw and leave both order and values as they were. I would also hold a keySet view across a moveToFront and check that it shows the new order, and check that nameAt rejects -1 and the length itself while indexOf gives -1 for an unknown name.

@@ -1,6 +1,8 @@
 /*
- * Represents a JSON object whose members keep the order in which they were first inserted, because
- * they live in a LinkedHashMap that iteration, names and serialization all walk. Values come in by
+ * Represents a JSON object whose members keep a definite order, because they live in a
+ * LinkedHashMap that iteration, names and serialization all walk. By default that is the order of
+ * first insertion; putFirst, putBefore, putAfter, rename, moveToFront and sortNames let a caller
+ * decide where members stand. Values come in by
  * parsing with JsonTokener, by copying from a Map through wrap, or through the put, append and
  * accumulate methods. They leave through typed accessors that convert with JsonValues. The opt
  * family returns a fallback when a key is absent or cannot be converted, while the get family
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,7 +48,8 @@
     };
     /**
      * Keys are unique, and putting an existing key again keeps its original position, as an
-     * insertion-ordered LinkedHashMap does.
+     * insertion-ordered LinkedHashMap does. Methods that change the order rearrange this same map,
+     * so key views handed out earlier follow along.
      */
     private final LinkedHashMap<String, Object> map;
 
@@ -117,6 +122,24 @@
     }
 
     /**
+     * Returns the name at the given position, counted from 0 in the order that write uses. A
+     * position outside the object throws JSONException.
+     */
+    public String nameAt(int index) throws JSONException {
+        if (index < 0 || index >= this.map.size()) {
+            throw new JSONException("Index " + index + " out of range for length " + this.map.size());
+        }
+
+        Iterator<String> names = this.map.keySet().iterator();
+
+        for(int i = 0; i < index; ++i) {
+            names.next();
+        }
+
+        return names.next();
+    }
+
+    /**
      * Gathers repeated values under one name: with "a" holding 1, append("a", 2) gives [1, 2], and
      * a further append("a", 3) gives [1, 2, 3]. An absent name stores the value alone through
      * putValue, and an existing JsonArray receives the value rather than being nested.
@@ -152,6 +175,29 @@
     }
 
     /**
+     * Gives a member a new name while its value and position stay the same. Throws when oldName is
+     * absent or newName already belongs to another member, and changes nothing in either case.
+     */
+    public OrderedJsonObject rename(String oldName, String newName) throws JSONException {
+        this.checkName(newName);
+        int index = this.indexOf(oldName);
+        if (index < 0) {
+            throw new JSONException("Cannot rename missing name " + oldName);
+        }
+
+        if (!oldName.equals(newName)) {
+            if (this.map.containsKey(newName)) {
+                throw new JSONException("Cannot rename " + oldName + ", name already used: " + newName);
+            }
+
+            Object value = this.map.remove(oldName);
+            this.insertAt(index, newName, value);
+        }
+
+        return this;
+    }
+
+    /**
      * True both for an absent key and for an explicit JSON_NULL, unlike has, which is true for any
      * present key.
      */
@@ -162,6 +208,23 @@
 
     public boolean has(String name) {
         return this.map.containsKey(name);
+    }
+
+    /**
+     * Returns the position of a name, counted from 0, or -1 when the name is absent.
+     */
+    public int indexOf(String name) {
+        int index = 0;
+
+        for (String key : this.map.keySet()) {
+            if (key.equals(name)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
     }
 
     public Object opt(String name) {
@@ -319,6 +382,27 @@
     }
 
     /**
+     * Brings the listed names to the front in the order given; all other members follow in their
+     * present order. Names that are absent are skipped, and a repeated name counts where it is
+     * listed first.
+     */
+    public OrderedJsonObject moveToFront(String[] names) {
+        LinkedHashMap<String, Object> ordered = new LinkedHashMap<>();
+
+        for (String name : names) {
+            if (this.map.containsKey(name)) {
+                ordered.put(name, this.map.get(name));
+            }
+        }
+
+        // Keys that are already in ordered keep their place, so this only adds the others.
+        ordered.putAll(this.map);
+        this.map.clear();
+        this.map.putAll(ordered);
+        return this;
+    }
+
+    /**
      * Looks up each name in turn and returns the values as an array in that same order. A null or
      * empty names array yields null rather than an empty array.
      */
@@ -346,6 +430,16 @@
         // An empty object gives null. Otherwise the keys are copied into a new list, so later
         // changes to this object do not show up in the returned array.
         return this.map.isEmpty() ? null : new JsonArray(new ArrayList(this.map.keySet()));
+    }
+
+    /**
+     * Sorts the members of this object by name; nested objects keep their own order. A null
+     * comparator sorts by the natural order of strings.
+     */
+    public OrderedJsonObject sortNames(Comparator<? super String> comparator) {
+        ArrayList<String> sorted = new ArrayList<>(this.map.keySet());
+        Collections.sort(sorted, comparator);
+        return this.moveToFront(sorted.toArray(new String[0]));
     }
 
     public static String numberToString(Number number) throws JSONException {
@@ -431,8 +525,8 @@
 
         while(entries.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry) entries.next();
-            // Entries are written in map order, which is insertion order, so the output keeps the
-            // order in which values were added.
+            // Entries are written in map order, so the output keeps the order in which values were
+            // added, or the order set since then by the placing and sorting methods.
             stringer.key(entry.getKey()).value(entry.getValue());
         }
 
@@ -482,6 +576,51 @@
     }
 
     /**
+     * Stores a value as putValue does and makes it the first member, moving the name there if it
+     * already exists. A null value removes the name.
+     */
+    public OrderedJsonObject putFirst(String name, Object value) throws JSONException {
+        this.putValue(name, value);
+        if (value != null) {
+            this.map.remove(name);
+            this.insertAt(0, name, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores a value as putValue does and places it directly before the member called neighbour,
+     * moving the name there if it already exists. An absent neighbour throws and stores nothing.
+     */
+    public OrderedJsonObject putBefore(String neighbour, String name, Object value) throws JSONException {
+        return this.putBeside(neighbour, 0, name, value);
+    }
+
+    /**
+     * Like putBefore, but places the value directly after the neighbour.
+     */
+    public OrderedJsonObject putAfter(String neighbour, String name, Object value) throws JSONException {
+        return this.putBeside(neighbour, 1, name, value);
+    }
+
+    private OrderedJsonObject putBeside(String neighbour, int offset, String name, Object value) throws JSONException {
+        if (!this.map.containsKey(neighbour)) {
+            throw new JSONException("No member to place next to: " + neighbour);
+        }
+
+        this.putValue(name, value);
+        // A member named as its own neighbour stays where it is.
+        if (value != null && !neighbour.equals(name)) {
+            // The neighbour is looked up after the removal, which may have shifted it.
+            this.map.remove(name);
+            this.insertAt(this.indexOf(neighbour) + offset, name, value);
+        }
+
+        return this;
+    }
+
+    /**
      * Unlike append, this always keeps an array: with "k" absent, accumulate("k", 1) stores [1].
      * An existing non-array value throws instead of being merged.
      */
@@ -526,4 +665,24 @@
         this.map.put(this.checkName(name), value);
         return this;
     }
+
+    /**
+     * Inserts a name that is not in the map at the given position. LinkedHashMap can only add at
+     * the end, so the entries from that position on are taken out and put back behind the new one.
+     */
+    private void insertAt(int index, String name, Object value) {
+        LinkedHashMap<String, Object> tail = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, Object>> entries = this.map.entrySet().iterator();
+
+        for(int i = 0; entries.hasNext(); ++i) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (i >= index) {
+                tail.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+
+        this.map.put(name, value);
+        this.map.putAll(tail);
+    }
 }
